On the ICC rankings list, the bold row is set once, when a row is tapped or selected, on whatever row views are visible at that moment. List rows are recycled while scrolling, so after a scroll the bold style can sit on an unrelated entry, and the chosen row can come back unhighlighted. Rotating the device forgets the choice entirely, and the right arrow then quietly requests the first ranking type. The bold row should always mark the entry the right arrow will request, from the first entry before any choice onward, through scrolling and through a recreation of the screen.

Today the screen tracks the chosen ranking type in `arrowPosition` and shows it only by restyling row views. `onListItemClick` bolds the tapped `row` and then walks `parent.getChildCount()` children, setting every child other than `position - parent.getFirstVisiblePosition()` to `Typeface.NORMAL`. `onItemSelected` does the same after storing `position` in `arrowPosition`. Nothing else ever touches the typeface of a row.

That makes the highlight a property of a view rather than of an entry. A `ListView` hands its row views back to the adapter as they scroll out and reuses them for other positions. Whatever the adapter does in its view-building code, the result is wrong in one of two ways. If it leaves the typeface alone, the recycled bold view shows up at some other position still bold. If it resets the typeface, the chosen entry comes back normal when it scrolls into view again. Either way, nothing restyles the rows after a scroll, so what the user sees stops matching `arrowPosition`, which is what `arrowRightClick` sends.

Here is an example. The first visible row is at position 5 and the user taps position 7. Child 2 becomes bold and the others become normal, and `arrowPosition` is 7. After scrolling until the first visible position is 10, the view that showed entry 7 is probably reused for an entry further down, and it may still be bold. The user reads that entry as the chosen one, but the right arrow asks for entry 7's id.

The second gap is recreation. `arrowPosition` is a plain field that starts at 0, and nothing stores it. After a rotation `onCreate` runs again with a non-null `icicle`, and the field is back to 0. If the user had tapped position 3 and then rotates and presses the right arrow, `vector.get(0).getId()` is sent, not entry 3's id, and the title set through `setRankingScreensTitle` is entry 0's name as well.

The fix ties the style to `arrowPosition` and keeps that index alive. I want a single private helper that takes an `AdapterView<?>` and a position and styles every visible child: bold if its index equals `position - parent.getFirstVisiblePosition()`, normal otherwise, always with the `text_color_listitems` color. Both handlers then reduce to storing the position and calling the helper. The duplicated loops go away, and with them the difference that the tapped row was resolved through `row` while the others went through `cricketGen_screen_id`. The helper looks the label up on each child directly. That is exactly how the tapped row's label is already found, and `findViewById` searches the whole row, so it finds the same label the old path did.

To survive recycling, the screen also implements `OnScrollListener`, and `onScroll` calls the helper with `arrowPosition`. `ListView` invokes this listener at the end of each layout pass as well as during scrolling. So the rows get restyled after the adapter has bound fresh data into recycled views, and that holds whatever the adapter does to the typeface. I considered restyling only when `firstVisibleItem` changes. But a relayout can rebind views without moving the first position, and restyling a handful of visible labels is cheap, so the helper runs on every callback. `onScrollStateChanged` has nothing to do and stays empty.

Another option is to push the chosen position into the adapter and let it bold the row while building the view. That would be cleaner in isolation, but the adapter lives elsewhere and is shared code. This file already owns the styling logic, so keeping the highlight here, driven by the same index the arrow uses, changes the least and keeps every styling decision in one place.

For recreation, `onSaveInstanceState` writes `arrowPosition` under a private key constant, and `onCreate` reads it back with `getInt(key, 0)` when `icicle` is not null. The restored value is clamped: anything below 0 or at or beyond `vector.size()` falls back to 0. The ranking type vector comes from the shared Resources and could differ after a reload, and an out-of-range index would make `vector.get` throw in `arrowRightClick`. When the restored index is greater than 0, `setSelection` brings that row into view, so the bold row the user expects is actually on screen. On a fresh start nothing changes about scrolling. Saved state only lives as long as the task, so this format is nothing a server or stored data depends on.

One visible consequence is intended and belongs in the header comment. `arrowPosition` is 0 from the start and the first layout triggers `onScroll`, so entry 0 is bold before the user chooses anything. That is exactly the row the right arrow would request, and the task asks for the highlight to mean precisely that. Previously no row was bold until a choice was made.

Worked through with the new code, the earlier example goes like this. A tap on position 7 with the first visible row at 5 bolds child 2. After scrolling to first visible 10, `onScroll` computes 7 − 10 = −3. No child has that index, so every visible row is normal. Scrolling back to first visible 5 computes 2, and child 2, now showing entry 7 again, is bold. For rotation, a tap on 3 saves 3. `onCreate` restores 3, the clamp passes for a vector of at least four entries, `setSelection(3)` scrolls to it, layout bolds it, and the right arrow sends entry 3's id.

In keyboard or trackball mode, `setSelection` also leads to `onItemSelected` for the same position. That only repeats the same index and the same styling, so there is no conflict. `onItemSelected` still sends no request, and `onListItemClick` still sets the title and sends the request after updating `arrowPosition`, in the same order as before. The scroll listener is registered only inside the branch where the shared Resources exist, so the helper's use of `Resources.getResources().getCustomTextFont()` never runs on the restart path.

The imports grow by `AbsListView` and its nested `OnScrollListener`. The class declaration gains the interface, which changes nothing for code that starts the screen by intent or calls `showProgressBar` on it. The header comment, the field comment on `arrowPosition` and the worked example that used to live in the tap handler all have to describe the new behaviour. In particular the example now says child 2 is made bold, no longer that it is skipped.

A test should pin down four things. After tapping a row and scrolling it out and back, only that row's label is bold. A row reusing the chosen row's view is normal while the chosen entry is off screen. After recreation with a saved index, the right arrow requests that entry's id. A saved index at or beyond the vector size falls back to the first entry. An empty ranking vector still behaves as it does today, since the clamp leaves the index at 0.

@@ -3,8 +3,10 @@
  * chosen one. Tapping a row makes it bold and every other visible row normal, stores the row's
  * name as the ranking title and sends the request through NetManager with the row's id. Keyboard
  * selection only moves the highlight and arrowPosition, and the right arrow then sends the request
- * for that row. When the shared Resources instance is missing, the screen is not built and the app
- * is restarted instead.
+ * for that row. The bold row always marks the row the right arrow would request, starting with the
+ * first entry before any choice: it is applied again whenever the list lays out or scrolls its
+ * recycled rows, and the row index is kept when the screen is recreated. When the shared
+ * Resources instance is missing, the screen is not built and the app is restarted instead.
  */
 package com.rennevan.cricketcompanion.ui;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,12 +37,17 @@
  */
 
 public class RankingTypeScreen extends MainListActivity implements
-		OnItemSelectedListener {
+		OnItemSelectedListener, OnScrollListener {
+	/**
+	 * Bundle key under which the chosen row survives a recreation of the screen.
+	 */
+	private static final String KEY_ARROW_POSITION = "arrowPosition";
 	private RankingTypeAdapters adapter = null;
 	private TextView headingTitle = null;
 	/**
 	 * This is the index of the last clicked or selected row. It starts at 0, so the right arrow
-	 * uses the first entry until a choice is made.
+	 * uses the first entry until a choice is made. It is kept across a recreation of the screen
+	 * and is the row that stays bold while the list lays out and scrolls.
 	 */
 	private int arrowPosition = 0;
 	/**
@@ -65,11 +74,26 @@
 			headingTitle.setTypeface(Resources.getResources().getCustomFont());
 			vector = Resources.getResources().getRankingType()
 					.getRankingTypeVector();
+			// A recreated screen resumes with the row chosen before; an index that no longer
+			// fits the list falls back to the first entry.
+			if (icicle != null) {
+				arrowPosition = icicle.getInt(KEY_ARROW_POSITION, 0);
+			}
+			if (arrowPosition < 0 || arrowPosition >= vector.size()) {
+				arrowPosition = 0;
+			}
 			adapter = new RankingTypeAdapters(this, vector);
 			setListAdapter(adapter);
 			// Selection events come from keyboard or trackball focus, while taps go to
 			// onListItemClick.
 			getListView().setOnItemSelectedListener(this);
+			// Every layout and scroll restyles the visible rows, so the bold style stays on the
+			// row at arrowPosition even after its view is recycled.
+			getListView().setOnScrollListener(this);
+			if (arrowPosition > 0) {
+				// Brings the restored row into view.
+				getListView().setSelection(arrowPosition);
+			}
 			getListView().setScrollbarFadingEnabled(false);
 			getListView().setScrollContainer(true);
 			super.loadGoogleAds();
@@ -100,33 +124,22 @@
 	}
 
 	/**
+	 * Android Activity lifecycle methods, called before the screen may be recreated. The chosen
+	 * row is kept so the highlight and the right arrow still point at it afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ARROW_POSITION, arrowPosition);
+	}
+
+	/**
 	 * List select item mehods.
 	 */
 	@Override
 	public void onListItemClick(ListView parent, View row, int position, long id) {
-		TextView txtView = (TextView) row
-				.findViewById(R.id.cricketGen_screen_label);
-
-		txtView.setTextColor(getResources()
-				.getColor(R.color.text_color_listitems));
-		txtView.setTypeface(Resources.getResources().getCustomTextFont(),
-				Typeface.BOLD);
-		// getChildAt counts only visible rows, so the position is shifted by the first visible
-		// one.
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			// Example: with the first visible row at position 5 and a tap on position 7, child 2
-			// is skipped and keeps its bold style.
-			if (i != position - parent.getFirstVisiblePosition()) {
-				View temvView = parent.getChildAt(i);
-				temvView = temvView.findViewById(R.id.cricketGen_screen_id);
-				txtView = (TextView) temvView
-						.findViewById(R.id.cricketGen_screen_label);
-				txtView.setTextColor(getResources().getColor(
-						R.color.text_color_listitems));
-				txtView.setTypeface(Resources.getResources()
-						.getCustomTextFont(), Typeface.NORMAL);
-			}
-		}
+		// The tapped row becomes bold and every other visible row normal.
+		highlightRow(parent, position);
 		arrowPosition = position;
 		Resources.getResources().setRankingScreensTitle(
 				vector.get(position).getRankingTypeName());
@@ -144,24 +157,7 @@
 			long id) {
 		// Selection moves the highlight and arrowPosition but sends no request.
 		arrowPosition = position;
-		TextView txtView = (TextView) row
-				.findViewById(R.id.cricketGen_screen_label);
-		txtView.setTextColor(getResources()
-				.getColor(R.color.text_color_listitems));
-		txtView.setTypeface(Resources.getResources().getCustomTextFont(),
-				Typeface.BOLD);
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			if (i != position - parent.getFirstVisiblePosition()) {
-				View temvView = parent.getChildAt(i);
-				temvView = temvView.findViewById(R.id.cricketGen_screen_id);
-				txtView = (TextView) temvView
-						.findViewById(R.id.cricketGen_screen_label);
-				txtView.setTextColor(getResources().getColor(
-						R.color.text_color_listitems));
-				txtView.setTypeface(Resources.getResources()
-						.getCustomTextFont(), Typeface.NORMAL);
-			}
-		}
+		highlightRow(parent, position);
 	}
 
 	/**
@@ -178,6 +174,24 @@
 	 * Called when the list selection disappears.
 	 */
 	public void onNothingSelected(AdapterView<?> arg0) {
+
+	}
+
+	/**
+	 * Called after the list lays out or scrolls its rows. Rows are recycled while scrolling, so
+	 * the bold style is applied again to whichever visible row now shows arrowPosition.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		highlightRow(view, arrowPosition);
+	}
+
+	/**
+	 * Called when the list starts or stops scrolling; the rows are restyled in onScroll.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 	}
 
@@ -223,4 +237,27 @@
 				.getRankingType(), vector.get(arrowPosition).getId() + "");
 
 	}
+
+	/**
+	 * Makes the row at the given list position bold and every other visible row normal. A
+	 * position outside the visible rows leaves every visible row normal.
+	 * 
+	 * @param parent
+	 * @param position
+	 */
+	private void highlightRow(AdapterView<?> parent, int position) {
+		// getChildAt counts only visible rows, so the position is shifted by the first visible
+		// one.
+		int selectedChild = position - parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			// Example: with the first visible row at position 5 and a tap on position 7, child 2
+			// is made bold and every other child normal.
+			TextView txtView = (TextView) parent.getChildAt(i).findViewById(
+					R.id.cricketGen_screen_label);
+			txtView.setTextColor(getResources().getColor(
+					R.color.text_color_listitems));
+			txtView.setTypeface(Resources.getResources().getCustomTextFont(),
+					i == selectedChild ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
 }
